Chaining from a `set` call on the serving preference drops the caller onto the raw store, so the serving-specific accessors are lost after the first link. Those accessors are also incomplete: protocol confirmation can be read and cleared but not recorded, the daemon switch is reachable only by its key, and ending an order by wiping everything turns the switch off too. Make the serving state fully readable and writable without raw keys, let every `set` and typed write chain on the serving preference, and allow order state to be reset alone. Existing calls, keys and defaults must keep working.

I start from what a `set` call gives back today. Each of the overloads, from boolean through Object, is a one-line delegation that returns `storage.set(key, value)`, declared as plain `Storage`. The comment on the boolean one says so openly: the result is the underlying store's, not this wrapper, and anything chained onto it goes to the raw store. The data still lands in the right place, but the caller no longer holds a `ServingPreference`.

That matters because the only reason to have this class rather than a bare `Storage` is its typed accessors. Take `set(DAEMON_SERVICE_KEY, true)` followed by `setChargingOid("A17")` in one expression. Under the present lines it does not compile, because the static type after the first call is `Storage`. The caller has to go back to the singleton and begin again. Once `set` returns the wrapper, the same expression compiles, and a later `getChargingOid()` gives "A17".

The second weakness is in the accessors themselves. `isConfirmProtocol` reads the flag with a false fallback and `clearConfirmProtocol` removes it, but there is no matching method that records a confirmation. The key constant is private, so code elsewhere that wants to record one probably has to repeat the literal key string in a generic `put`. A typo there would fail silently, since the read would simply keep answering false.

The daemon switch has the opposite shape. Its key is public and nothing typed goes with it. I know that `OrderServingManager` reads it with `get(ServingPreference.DAEMON_SERVICE_KEY, false)` and writes it with the matching `put`. That works, but each reader has to repeat the default, and two readers could disagree about it. A typed pair puts the false default in one place. The constant stays public with the same value, so that code keeps compiling and keeps reading the same entry.

The third gap is in resetting. `clear()` wipes the whole store, and the daemon switch lives in that store too. Suppose the order id is "A17", the protocol is confirmed and the switch is on. Calling `clear()` makes the id read as null, the confirmation as false and the switch as false. Someone who only means to finish an order has turned off a setting that probably has a longer life than one order. With a narrower reset, the same starting state ends with the id null, the confirmation false and the switch still true.

For the chaining I use a covariant return type: each `set` override declares `ServingPreference`, performs the write on the store and returns `this`. Java allows an override to narrow its return type, so the interface needs no change, and a caller who assigns the result to a `Storage` variable still compiles. The alternative of leaving `set` alone and adding a second family of chainable writers would give two ways to do the same write, and the one people already know would still lead them off the wrapper.

There is one assumption here that I should check against the store's implementation. Dropping the result of `storage.set` is safe only if that result is the store itself or something equivalent to it. If it were a separate pending batch, continuing on the wrapper would change when things get written. Since `set` takes the same arguments as `put` and returns the same interface, it is probably just a fluent form of it. I still want to confirm that before relying on it.

All of the overloads have to move together. If the int version returned the wrapper and the Parcelable version did not, whether a chain kept its typed methods would depend on the type of the value, which is worse than the present consistent behaviour. The generic Parcelable override keeps its type parameter and bound, and only the return type narrows. Inside each body the delegated call takes the same parameter as before, so the store's overload is chosen exactly as it is now.

The existing typed writers, `setChargingOid` and `clearConfirmProtocol`, return void at present. For a chain to pass through them they need to return the wrapper as well. Callers that use them as statements need no source change, though everything that calls them has to be recompiled against the new signatures. That is normal for a class that ships inside the same application. `setChargingOid` still goes through `put` with the same key, so I am not altering how the id is stored.

For the order id I also want a way to ask whether there is one, and a way to remove it. `getChargingOid` returns null when nothing is saved, but nothing in `setChargingOid` prevents an empty string from being stored. A presence check that only looked for the key would answer yes to an empty id. I read the value once and require it to be non-null and non-empty, so null and "" both answer false while "A17" answers true. The getter itself keeps returning whatever is stored, because callers such as `OrderServingManager` pass its value straight on.

The order of the two removals in the narrower reset deserves some thought, since they are separate writes. If the process dies after the id is gone but before the flag is, the next order could start with a confirmation nobody gave it. If the flag goes first, the leftover state is an order whose protocol looks unconfirmed, and the worst likely outcome is asking once more. I therefore drop the confirmation first and the id second.

I considered having `setChargingOid` clear the confirmation whenever the id changes, which would tie the two together more tightly. I decided against it. Present callers may save the id after the confirmation, and a setter that quietly erased another entry would change what they get. Likewise I leave `clear()` wiping everything, because its contract is the general one from `Storage`, and only its comment needs to spell out that the daemon switch goes too.

Several comments become false or incomplete once this is done. The class description says every method is delegated unchanged, which no longer holds for the return value of `set`. The comment on `addListener` explains that a listener also hears writes made through the raw `Storage` that `set` returns, and no such object will be handed out any more. The registration itself is still on the shared store, so what a listener hears should not differ.

A test should pin down that every `set` overload returns the very instance it was called on and that the value is readable afterwards. It should confirm that recording the protocol makes `isConfirmProtocol` true and that clearing it brings back false. It should check the presence answer for a missing id, an empty one and "A17". Finally, it should write the daemon switch through the public key and read it through the typed accessor, then the reverse, and show that the order reset leaves it on while `clear()` does not.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Storage store named "serving_preference" and delegates every Storage method to it
- * unchanged. On top of that it adds typed accessors for a stored charging order id and a
- * protocol-confirmation flag. The backing store is a static field created once when the class
+ * Wraps a Storage store named "serving_preference" and delegates every Storage method to it. The
+ * only departure is set, which returns this wrapper instead of the store's own result, so a chain
+ * of calls keeps the typed accessors. Those accessors cover a stored charging order id, a
+ * protocol-confirmation flag and the daemon service switch.
+ * The backing store is a static field created once when the class
  * loads. The lazily created singleton therefore holds no data of its own, and every accessor reads
  * and writes the same shared store.
  */
@@ -15,6 +17,10 @@
 public class ServingPreference implements Storage {
 
     private static final String PREFERENCE_NAME = "serving_preference";
+    /**
+     * Public for callers that reach the switch by key. isDaemonServiceEnabled and
+     * setDaemonServiceEnabled work on the same entry.
+     */
     public static final String DAEMON_SERVICE_KEY = "daemon_service";
     private static ServingPreference instance;
     //存取订单
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Wipes the whole store, including the charging order id and the protocol flag.
+     * Wipes the whole store: the charging order id, the protocol flag and the daemon service
+     * switch. Use clearServingState to end an order without losing the switch.
      */
     @Override
     public void clear() {
@@ -69,12 +76,13 @@
     }
 
     /**
-     * Returns the underlying store's result rather than this wrapper, so calls chained onto the
-     * result go to the raw store directly.
-     */
-    @Override
-    public Storage set(String key, boolean value) {
-        return storage.set(key, value);
+     * Returns this wrapper rather than the underlying store's result, so the typed accessors stay
+     * available along a chain. The other set overloads do the same.
+     */
+    @Override
+    public ServingPreference set(String key, boolean value) {
+        storage.set(key, value);
+        return this;
     }
 
     @Override
@@ -88,8 +96,9 @@
     }
 
     @Override
-    public Storage set(String key, int value) {
-        return storage.set(key, value);
+    public ServingPreference set(String key, int value) {
+        storage.set(key, value);
+        return this;
     }
 
     @Override
@@ -103,8 +112,9 @@
     }
 
     @Override
-    public Storage set(String key, float value) {
-        return storage.set(key, value);
+    public ServingPreference set(String key, float value) {
+        storage.set(key, value);
+        return this;
     }
 
     @Override
@@ -118,8 +128,9 @@
     }
 
     @Override
-    public Storage set(String key, long value) {
-        return storage.set(key, value);
+    public ServingPreference set(String key, long value) {
+        storage.set(key, value);
+        return this;
     }
 
     @Override
@@ -133,8 +144,9 @@
     }
 
     @Override
-    public Storage set(String key, String value) {
-        return storage.set(key, value);
+    public ServingPreference set(String key, String value) {
+        storage.set(key, value);
+        return this;
     }
 
     @Override
@@ -148,8 +160,9 @@
     }
 
     @Override
-    public <T extends Parcelable> Storage set(String key, T value) {
-        return storage.set(key, value);
+    public <T extends Parcelable> ServingPreference set(String key, T value) {
+        storage.set(key, value);
+        return this;
     }
 
     @Override
@@ -163,13 +176,14 @@
     }
 
     @Override
-    public Storage set(String key, Object value) {
-        return storage.set(key, value);
-    }
-
-    /**
-     * The listener is registered on the shared store, so it also hears writes made through the raw
-     * Storage that any set call returns.
+    public ServingPreference set(String key, Object value) {
+        storage.set(key, value);
+        return this;
+    }
+
+    /**
+     * The listener is registered on the shared store, so it hears writes made by key, through the
+     * typed accessors and along a chain of set calls alike.
      */
     @Override
     public void addListener(Listener listener) {
@@ -179,8 +193,9 @@
     /**
      * 保存订单id
      */
-    public void setChargingOid(String chargingOid) {
+    public ServingPreference setChargingOid(String chargingOid) {
         put(KEY_CHARGING_OID, chargingOid);
+        return this;
     }
 
     /**
@@ -194,6 +209,24 @@
     }
 
     /**
+     * 判断是否已保存订单id
+     */
+    public boolean hasChargingOid() {
+        // An empty id counts as no order, the same as an id that was never saved.
+        String chargingOid = getChargingOid();
+        return chargingOid != null && chargingOid.length() > 0;
+    }
+
+    /**
+     * 清除订单id
+     */
+    public ServingPreference clearChargingOid() {
+        // Leaves the protocol flag alone. clearServingState drops both.
+        remove(KEY_CHARGING_OID);
+        return this;
+    }
+
+    /**
      * 判断是否已确认协议
      */
     public boolean isConfirmProtocol() {
@@ -201,13 +234,52 @@
         // clearConfirmProtocol().
         return get(KEY_CONFIRM_PROTOCOL_FLAG, false);
     }
+
+    /**
+     * 标记已确认协议
+     */
+    public ServingPreference confirmProtocol() {
+        // Stays set until clear(), clearConfirmProtocol() or clearServingState() drops it. Saving
+        // another order id does not reset it.
+        put(KEY_CONFIRM_PROTOCOL_FLAG, true);
+        return this;
+    }
+
     /**
      * 清除确认协议标记
      */
-    public void clearConfirmProtocol() {
+    public ServingPreference clearConfirmProtocol() {
         // Removes the key rather than storing false. The result for later reads is the same,
         // because get falls back to false.
         remove(KEY_CONFIRM_PROTOCOL_FLAG);
+        return this;
+    }
+
+    /**
+     * 判断守护服务开关是否打开
+     */
+    public boolean isDaemonServiceEnabled() {
+        // The switch is off until it has been stored as true.
+        return get(DAEMON_SERVICE_KEY, false);
+    }
+
+    /**
+     * 保存守护服务开关
+     */
+    public ServingPreference setDaemonServiceEnabled(boolean enabled) {
+        put(DAEMON_SERVICE_KEY, enabled);
+        return this;
+    }
+
+    /**
+     * 清除订单id和确认协议标记，保留守护服务开关
+     */
+    public ServingPreference clearServingState() {
+        // The flag goes first. If the process dies between the two removals, what remains is an
+        // order without a confirmation, never a confirmation that the next order would inherit.
+        clearConfirmProtocol();
+        clearChargingOid();
+        return this;
     }
 
 }
